A provisional designation can only be made today by parsing text or by reading it back from a stream. Code that already holds the year, letter, optional second letter and optional number has to format a string such as "2009 Y1" and parse it again. That is awkward and easy to get wrong. Some bad values, like a negative trailing number, are silently dropped instead of being refused. I want a public way to build a designation straight from its parts. It should use the same letter rules and upper-casing as parsing, and reject out-of-range values with an `IllegalArgumentException`.

At the moment a ProvisionalDesignation has exactly two constructors. One parses a string from a ParsePosition and the other reads the serial form from a DataInput. The letter, subNumber and subLetter fields are private, so the parser and readFrom are the only ways to get chosen values into an object. I know the program already works around this: one caller builds text of the form epochYear plus a space plus the rest, and then parses it back. That round trip exists only because there is no direct way in.

The string route is also lossy for inputs that are wrong. parseInto treats a '-' after the letters as the end of the designation. It leaves subNumber at 0 and stops the index there. Suppose a caller formats year 2009, letter Y and a mistaken trailing number of -1. The text "2009 Y-1" parses to 2009 Y with no subNumber, and the constructor throws nothing. The caller only learns of the loss if it compares the ParsePosition index with the length, which isValid does but the constructor does not. A bad letter is caught, because "1968 I" fails the range test and throws a ParseException. So the checks are uneven, and all of them live only inside the parser.

I want a public constructor that takes number, letter, subLetter and subNumber directly. Every rule it enforces must match the parser, so that both routes agree on what a designation is. The number must not be negative, since parseInto only accepts a run of digits. The letter must upper-case to A through Y, excluding I. The subLetter is either '\0' for none, or it must upper-case to A through Z, excluding I. The subNumber must not be negative, with 0 meaning none, as the field comment says. Lower-case letters are accepted and stored in upper case, because parseInto does the same with Character.toUpperCase. Any violation throws IllegalArgumentException, naming the part and the rejected value. A caller passing parts is making a programming choice, not handing over text, so an unchecked exception fits better than ParseException. ParseException also needs an offset that means nothing here.

The letter range test now appears twice in parseInto, as the expression 'A' <= upcase && upcase != 'I' && upcase <= 'Y' and again with 'Z'. I am about to need it twice more in the new constructor. I will pull it into a small private static helper that takes the upper-cased character and the last allowed letter. The two parser tests then call that helper with exactly the same arguments they test today, so parsing behaviour does not change. The new constructor uses the same helper, so a future change to the alphabet happens in one place.

I considered a static factory method or a setter for each field instead. Setters would let an object pass through invalid intermediate states, and they would open the private fields in a way the rest of the class never does. A constructor matches the two that already exist and keeps the object valid from the moment it is built. The public number field stays as it is, because other code reads it directly.

For edge cases, Character.toUpperCase('\0') is '\0', so no special ordering is needed before the subLetter test. Number 0 is allowed, because the parser accepts "0 A". A subLetter of 'Z' is accepted while a letter of 'Z' is refused, which matches the 'Y' and 'Z' bounds in parseInto. Nothing about equals, hashCode, compareWith or the serial format changes, because the same four fields are filled.

Here are two examples with their values. Calling the new constructor with (2009, 'y', '\0', 1) gives number 2009, letter 'Y', no subLetter and subNumber 1. toString then yields "2009 Y1", and parsing that string gives an equal object. Calling it with (1968, 'I', '\0', 0) throws IllegalArgumentException with the message "letter: I". Calling it with (2009, 'Y', '\0', -1) throws "subNumber: -1" instead of quietly producing 2009 Y as the string route does.

A test should pin down a few things. A constructed designation must equal the one parsed from its own toString, for a mix of cases with and without subLetter and subNumber. Lower-case letters must be stored in upper case. Each of the four rejections needs a case, including 'I' for both letter positions and 'Z' as the first letter. Existing parse tests should keep passing unchanged, which shows the helper did not alter parseInto.

@@ -43,6 +43,40 @@
   public ProvisionalDesignation(DataInput in) throws IOException
   {
     readFrom(in);
+  }
+
+  /**
+   * Constructs a provisional designation from its parts. Letters may be
+   * given in either case and are stored in upper case, as when parsing.
+   *
+   * @param number the leading number; must not be negative.
+   * @param letter the letter, A-Y without I.
+   * @param subLetter the optional second letter, A-Z without I, or
+   *        <code>'\0'</code> for none.
+   * @param subNumber the optional trailing number; 0 means none.
+   * @throws IllegalArgumentException if any part is out of range.
+   */
+  public ProvisionalDesignation(int number, char letter, char subLetter,
+      int subNumber)
+  {
+    if (number < 0)
+      throw new IllegalArgumentException("number: " + number);
+
+    char upLetter = Character.toUpperCase(letter);
+    if (!isLetterInRange(upLetter, 'Y'))
+      throw new IllegalArgumentException("letter: " + letter);
+
+    char upSubLetter = Character.toUpperCase(subLetter);
+    if (upSubLetter != '\0' && !isLetterInRange(upSubLetter, 'Z'))
+      throw new IllegalArgumentException("subLetter: " + subLetter);
+
+    if (subNumber < 0)
+      throw new IllegalArgumentException("subNumber: " + subNumber);
+
+    this.number = number;
+    this.letter = upLetter;
+    this.subLetter = upSubLetter;
+    this.subNumber = subNumber;
   }
 
   /**
@@ -226,6 +260,15 @@
   }
 
   /**
+   * Tests whether an upper-case character is a designation letter from
+   * A up to and including <code>last</code>, skipping I.
+   */
+  private static boolean isLetterInRange(char upcase, char last)
+  {
+    return 'A' <= upcase && upcase != 'I' && upcase <= last;
+  }
+
+  /**
    * Parses a provisional designation from a string starting at the
    * specified position.
    * 
@@ -281,7 +324,7 @@
     if (index < s.length())
     {
       char upcase = Character.toUpperCase(s.charAt(index));
-      if ('A' <= upcase && upcase != 'I' && upcase <= 'Y')
+      if (isLetterInRange(upcase, 'Y'))
       {
         letter = Character.toUpperCase(s.charAt(index++));
       }
@@ -312,7 +355,7 @@
       char upcase = Character.toUpperCase(s.charAt(index));
       // This is an optional second letter; any other character is left unread for the subNumber
       // step.
-      if ('A' <= upcase && upcase != 'I' && upcase <= 'Z')
+      if (isLetterInRange(upcase, 'Z'))
       {
         subLetter = Character.toUpperCase(s.charAt(index++));
       }
